The download tests only check an even split, 30000 bytes across 2 or 3 threads, and one kind of failure, a server that ignores Range entirely. Two cases are missing. The first is a thread count that does not divide the size, where an off-by-one in the split would leave a gap, an overlap or a short final part. The second is a server that honours ranges but fails on one of the parts. Wanted: the test server can be made to fail one chosen part, and tests cover an uneven split end to end and a single failing part.

The test server in serve answers every request at /f. It records the Range header, parses the two bounds after the six-character prefix, and, when honourRanges is set and the bounds are in order, sends that slice of DATA. Otherwise it sends the whole array. The status is 206 when the slice is shorter than DATA and 200 when it is the full length. There is no way to make the server fail on one particular part. The only failing scenario is serve(false), where every part receives the full body with a 200.

The three tests cover a fresh 3-thread download, a resume with 2 threads, and the range-ignoring server. The fresh download asserts the exact set bytes=0-9999, bytes=10000-19999 and bytes=20000-29999. That is a strong check, but only because 30000 divides cleanly by 3. Nothing shows what happens when the size does not divide by the thread count. That is where a split calculation usually goes wrong: the last part may miss the remainder, two parts may overlap by a byte, or the final end bound may run past 29999. An exact expected set for an uneven count would have to assume how Downloader hands out the remainder, and these tests do not know that and should not pin it.

So for the uneven case I check a property instead of a set. I parse every recorded range into a start and an end and sort them by start. The first must begin at 0, each next one must begin exactly one past the previous end, no part may have its end before its start, and the last end plus one must equal DATA.length. That holds for any correct split, whether the remainder goes to the last thread, the first one, or is spread out. It fails for a gap, an overlap, or a part that runs short or long. I put this in a small static helper taking a list of strings, and I pass it a copy of ranges so that the iteration does not run over the synchronized list itself.

For the count I use 7 threads. 30000 / 7 is 4285 with remainder 5, so whatever the scheme, every part has several thousand bytes. No single part is the full 30000, so the server never falls into its 200 branch for an honoured range. I also assert that seven ranges were requested. The resume test shows one request per thread that still has bytes left, and on a fresh task every thread has work. The test also keeps the checks the first test already makes: progress reaches 30000, the file equals DATA byte for byte, and isNewTask is true once it finishes.

Take 7 threads as an example. If the split were size / threads for every part with no remainder handling, the requests would end at 29994. The helper would find next at 29995 instead of 30000 and fail. Its message would be the list of ranges, so the gap is easy to read. If one part instead started at its predecessor's end rather than one past it, the helper would see a start equal to next minus one and fail on the first assertEquals. Today neither mistake would be caught by any test, because the only fresh download uses 3 threads.

The second gap is a failing part under a server that does honour ranges. serverIgnoringRangesGivesError proves that a 200 full body makes the task end in error. But a part that gets a server error while its siblings succeed takes a different path through the downloader: the status is not 200 and not 206, and the other threads are finishing normally around it. I want a test that this still ends in onError and not onFinish.

To support it I give serve an option: an int failFrom, the start offset of the part that should fail. The existing serve(boolean) stays and calls serve(honourRanges, -1), so the three existing tests are untouched. In the handler the new check comes after the bounds have been worked out and after the range has been recorded. If from equals failFrom, the handler sends a 500 with a response length of -1, meaning no body, closes the exchange and returns. Keying the failure on the start offset rather than on the raw header keeps the test independent of the exact end bound the downloader chooses.

A negative failFrom never matches, because from starts at 0 and is only ever replaced by a parsed start that the tests never make negative. One edge needs stating: a request with no Range header leaves from at 0. So failFrom 0 would also fail the request the downloader probably makes to learn the size. I note that in the comment on the new overload rather than guard against it. A test that wants the size request to fail may find that useful, and the failing-part test uses 10000, which no size request can hit.

The failing test uses 3 threads again, so the parts are the same three as in the first test and the middle one, starting at 10000, is the one refused. It waits for "error 4" and asserts that "finish 4" is absent. It also asserts that bytes=10000-19999 appears in ranges. Since the handler records the header before deciding to fail, that shows the failure came from the chosen part and not from something earlier, such as the size request failing. I deliberately assert nothing about the file contents or the saved rows after the error. Whether Downloader keeps partial progress for a later resume is its own policy, and this test should not fix it.

Example under the present lines: serve(true) followed by a 3-thread download of task 4 would simply finish, with all three ranges answered 206. Under the new lines, serve(true, 10000) answers bytes=0-9999 and bytes=20000-29999 with 206 and their 10000 bytes, and answers bytes=10000-19999 with 500 and no body. The expected events contain "error 4" and never "finish 4".

The server comment needs care. The existing comment before sendResponseHeaders describes the 206 versus 200 rule, and that stays true for every request that does not fail, so it can remain. The class comment says the server records every Range header. That is still true, since the record happens before the failure check. I extend it by a sentence to say the server can be told to fail one part. The serve javadoc still describes the one-argument form correctly, and the new overload gets its own.

The helper needs java.util.Comparator for the sort by start offset, which is the only new import. Everything else it uses, ArrayList, List, assertEquals and assertTrue, is already imported.

The new tests use their own file names, u.bin and p.bin, and task ids 6 and 4, which no existing test uses. The events checks can therefore not be confused with another test's output even if state leaked. Each test also gets a fresh server on a system-chosen port, so the url differs anyway.

No existing assertion is loosened. The three current tests call the same serve(boolean) as before and get the same server behaviour, because -1 never equals a from value.

@@ -5,7 +5,8 @@
  * synchronized lists and an atomic maximum because the downloader calls it from its own threads.
  * The server records every Range header it receives, so the tests can check which parts were
  * fetched. DownloadDao holds per-thread progress, and the tests check that isNewTask is true again
- * once a task has finished.
+ * once a task has finished. The server can also be told to answer one part with a 500, so a
+ * failure inside a single range can be checked apart from a server that ignores ranges.
  */
 package com.alralor.baseapp;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -68,6 +70,15 @@
 
     /** A file server on 127.0.0.1 that answers a valid Range with 206 and that part when honourRanges. */
     private void serve(boolean honourRanges) throws Exception {
+        serve(honourRanges, -1);
+    }
+
+    /**
+     * Like serve(honourRanges), but a request whose part starts at failFrom gets a 500 with no body.
+     * A negative failFrom never matches, since every part starts at 0 or later. A request without
+     * a Range starts at 0 too, so failFrom 0 also fails the size request.
+     */
+    private void serve(boolean honourRanges, int failFrom) throws Exception {
         // Port 0 lets the system pick a free port; url is built from the real port once the server
         // has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -89,6 +100,13 @@
                     to = Integer.parseInt(r[1]);
                 }
             }
+            // The range was already recorded above, so a test can still see that the failing part
+            // was asked for.
+            if (from == failFrom) {
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
             // Sends 206 only when the part is shorter than the array: 0-9999 is 10000 bytes and
             // gets 206, while the full 0-29999 gets 200.
             ex.sendResponseHeaders(to - from + 1 < DATA.length ? 206 : 200, to - from + 1);
@@ -121,6 +139,26 @@
                     public void onFinish(int id) { events.add("finish " + id); }
                     public void onError(int id) { events.add("error " + id); }
                 }).build().start();
+    }
+
+    /**
+     * Checks that the requested parts, sorted by start, follow each other with no gap or overlap
+     * and together cover 0 to DATA.length - 1, whatever way the remainder was shared out.
+     */
+    private static void assertCoversWhole(List<String> got) {
+        List<int[]> parts = new ArrayList<>();
+        for (String range : got) {
+            String[] r = range.substring(6).split("-");
+            parts.add(new int[] {Integer.parseInt(r[0]), Integer.parseInt(r[1])});
+        }
+        parts.sort(Comparator.comparingInt(p -> p[0]));
+        int next = 0;
+        for (int[] p : parts) {
+            assertEquals(got.toString(), next, p[0]);
+            assertTrue(got.toString(), p[1] >= p[0]);
+            next = p[1] + 1;
+        }
+        assertEquals(got.toString(), DATA.length, next);
     }
 
     @Test
@@ -174,4 +212,31 @@
         TestSupport.waitUntil(() -> events.contains("error 2"));
         assertFalse(events.contains("finish 2"));
     }
+
+    @Test
+    public void unevenThreadCountStillCoversEveryByte() throws Exception {
+        serve(true);
+        File file = new File(app.getFilesDir(), "u.bin");
+        // 30000 does not divide by 7, so some part has to take the remainder. The ranges are
+        // checked for gaps and overlaps rather than against a fixed set, so any fair split passes.
+        download(file, 7, 6);
+        TestSupport.waitUntil(() -> events.contains("finish 6") || events.contains("error 6"));
+        assertFalse(events.toString(), events.contains("error 6"));
+        assertEquals(ranges.toString(), 7, ranges.size());
+        assertCoversWhole(new ArrayList<>(ranges));
+        assertEquals(30000, progress.get());
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        assertTrue(new DownloadDao(app).isNewTask(url));
+    }
+
+    @Test
+    public void failingPartGivesError() throws Exception {
+        // Ranges are honoured, but the middle of the three parts gets a 500. The other two parts
+        // succeed, and the task must still end in error rather than finish.
+        serve(true, 10000);
+        download(new File(app.getFilesDir(), "p.bin"), 3, 4);
+        TestSupport.waitUntil(() -> events.contains("error 4"));
+        assertFalse(events.contains("finish 4"));
+        assertTrue(ranges.toString(), ranges.contains("bytes=10000-19999"));
+    }
 }
